The dashboard's refresh observer is hard to read and risky to adjust. For a loading update it fetches and casts the same binding five times, and it writes out the background styling twice, once for a filled list and once for an empty one, so a change to one branch can easily miss the other. Both cases also read a tag that nothing uses, and the loading type is a bare number. Please restructure the loading handling so each step is stated once and is easy to follow. Spinner, backgrounds, refresh behaviour and construction must stay exactly as they are.

The observer serves two Boolean streams, and `onChanged` picks the behaviour from `type`. For type 0 it stores the value in the fragment's `isExecuting`, drives the spinner from that field, and then colours the swipe layout and the recycler view according to whether the adapter holds any items. For every other type it casts the value and calls `refresh()` on the view model when it is true. The behaviour is sound; what needs work is how the loading half is written.

That half reads `this$0.binding` into five separate locals, `binding` to `binding5`, each typed as `ViewBinding` and cast to `ShortcutsBinding` on the following line. The two background branches set the same two views in the same order and differ only in the colour. Anyone who adds a third view to the styling has to remember both branches, and a miss would only show when the list is in the other state. The `TAG` local in each case is never used at all, so it only makes the reader look for a log call that does not exist.

I want the loading work in one private method, `showLoading`, which takes the Boolean, casts the binding once into a `ShortcutsBinding` local, and picks one colour before touching the views. The switch then reads as a dispatch: one case hands over to the method, the default keeps its short check. The default does so little that giving it a method of its own would add a name without adding clarity.

The obvious alternative is to split this into two observer classes and drop `type` altogether. That may be the cleaner shape in the long run, but the dashboard fragment constructs this class with 0 for `refreshLiveData` and 1 for `placeholderLiveData`, and both calls have to keep working as they are. So I keep the constructor and the switch, and only give the 0 a private name, `TYPE_LOADING`. I leave 1 unnamed on purpose: the default branch accepts any other value, and a constant for 1 would suggest that the rest are rejected.

The detail to be careful with is when the colour gets resolved. Today `requireContext()` is called only if the adapter has items, and it throws on a detached fragment. If I resolved the colour up front and chose afterwards, an empty list would start to depend on an attached context. A conditional expression keeps the call on the filled side only, with plain 0 on the other. The order also holds: `isExecuting` is assigned first, the spinner follows, and the adapter count is read after that.

Take type 0 with `true` and three items in the adapter. The present code sets `isExecuting` to true, starts the spinner, resolves `colorWhiteBlue` and applies it to both views through two fresh casts. The new code does the same through a single local. With `false` and zero items, the present code stops the spinner and passes 0 to both views from the else branch; the new code has `hasData` false, so `color` is 0 and both views receive it. For type 1, `true` still calls `refresh()` once and `false` still does nothing.

Reading the binding once instead of three times could matter only if the fragment swapped it in the middle of the callback. LiveData delivers on the main thread and nothing between those reads replaces the field, so I treat that as safe. Since `ViewBinding` is no longer mentioned once the cast is direct, its import has to go too. The explanations of `isExecuting` and of the transparent colour are still useful, so they move along with the code they describe.

A test should pin down the four loading combinations, `true` and `false` against an empty and a filled adapter, checking the field, the spinner and the background of both views each time. It should also confirm that an empty adapter never asks for the context, and that type 1 and some arbitrary other value such as 7 both refresh on `true` and stay quiet on `false`.

@@ -7,13 +7,15 @@
 package app.home;
 
 import androidx.lifecycle.Observer;
-import androidx.viewbinding.ViewBinding;
 
 import com.teltevo.vtbarmenia.R;
 
 import app.binding.ShortcutsBinding;
 
 public final class RefreshObserver implements Observer {
+
+    // The one type with a case of its own; every other value observes whether the data has changed.
+    private static final int TYPE_LOADING = 0;
 
     public final int type;
     public final DashboardFragment fragment;
@@ -27,38 +29,13 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0: {
-                DashboardFragment this$0 = this.fragment;
-                Boolean it = (Boolean) t;
-                String TAG = DashboardFragment.TAG;
-                // The fragment keeps the latest loading value in isExecuting, and the spinner is
-                // then driven from that field.
-                this$0.isExecuting = it;
-                ViewBinding binding = this$0.binding;
-                ((ShortcutsBinding)binding).swipeRefreshLayout.setRefreshing(this$0.isExecuting);
-                // The background depends on whether the adapter holds any items. With at least one
-                // item, both views get the white-blue color; with zero items, both get color 0,
-                // which is fully transparent.
-                boolean hasData = this$0.adapter.getItemCount() > 0;
-                if (hasData) {
-                    int color = this$0.requireContext().getColor(R.color.colorWhiteBlue);
-                    ViewBinding binding2 = this$0.binding;
-                    ((ShortcutsBinding)binding2).swipeRefreshLayout.setBackgroundColor(color);
-                    ViewBinding binding3 = this$0.binding;
-                    ((ShortcutsBinding)binding3).recyclerView.setBackgroundColor(color);
-                }
-                else {
-                    ViewBinding binding4 = this$0.binding;
-                    ((ShortcutsBinding)binding4).swipeRefreshLayout.setBackgroundColor(0);
-                    ViewBinding binding5 = this$0.binding;
-                    ((ShortcutsBinding)binding5).recyclerView.setBackgroundColor(0);
-                }
+            case TYPE_LOADING: {
+                showLoading((Boolean) t);
                 return;
             }
             default: {
                 DashboardFragment this$0 = this.fragment;
                 Boolean hasChanged = (Boolean) t;
-                String TAG = DashboardFragment.TAG;
                 // A false value does nothing; only true asks the view model to reload.
                 if (hasChanged) {
                     this$0.getViewModel().refresh();
@@ -67,4 +44,18 @@
             }
         }
     }
+
+    private void showLoading(Boolean loading) {
+        // The fragment keeps the latest loading value in isExecuting, and the spinner is then
+        // driven from that field.
+        fragment.isExecuting = loading;
+        ShortcutsBinding binding = (ShortcutsBinding) fragment.binding;
+        binding.swipeRefreshLayout.setRefreshing(fragment.isExecuting);
+        // Both views get the white-blue color when the adapter holds at least one item. With zero
+        // items, both get color 0, which is fully transparent and needs no context.
+        boolean hasData = fragment.adapter.getItemCount() > 0;
+        int color = hasData ? fragment.requireContext().getColor(R.color.colorWhiteBlue) : 0;
+        binding.swipeRefreshLayout.setBackgroundColor(color);
+        binding.recyclerView.setBackgroundColor(color);
+    }
 }
